The analytics action repeats itself. The four Mixpanel events each build the company's vertical properties with their own copy of the same code, including the fixed name for lottery companies. The company selection case also works out its event name twice. A change to the vertical fields or to a name has to be made in several places, and a missed copy would silently skew reporting. Each rule should exist only once. Every event must keep its current name, properties and property order, including the two rating events that send no properties when clicked is false.

The four Mixpanel cases, 1, 2, 3 and 5, share one skeleton. Each takes `manager.tracker.mixpanelTracker`, reads the current company from `companyStore`, fills a `JSONObject` with `vertical_id` and `vertical_name`, and hands it to `mixpanelApi.track`. Only the event name, the optional extra property and the condition for sending properties at all differ between them. That skeleton is written out in full four times.

The part that worries me most is the lottery rule. `vertical_name` is "cekilis" when `current.isLottery` is true, and `current.eventValue` otherwise. This is a reporting convention, not something the compiler can check. If someone adjusts it in three cases and overlooks the fourth, everything still builds, and one event simply reports a different vertical from the others. Only case 1 carries a comment that explains the rule, so a reader who starts at case 5 gets no hint of it.

Case 0 has a smaller version of the same problem. It chooses between "clicked_company" and "started_company" inline for `eventLogger.logEvent`, and then chooses again with an `if`/`else` around two `tracker.trackEvent` calls. The comment there already says that the same name is sent twice, so the code should express that with one value. A local `eventName` computed before the first call does this, and the `if`/`else` shrinks to a single `trackEvent` call.

For the Mixpanel cases I want one private function, `trackMixpanelEvent`, that owns the whole skeleton. It takes the event name, a `withVertical` flag that defaults to true, and a lambda that may put further properties on the object. Cases 2 and 3 pass `clicked` as `withVertical`, while cases 1 and 5 leave it at the default and use the lambda for `open_type` and `is_from_header`.

A narrower option would be a function that only builds the `JSONObject` and leaves the `track` call in each case. It would either have to reach through `manager.tracker.mixpanelTracker` a second time, or take the store or company as a parameter. I don't want to read `manager.tracker` twice per event, because each case reads it once today and I would have to check what that property does. Putting the `track` call in the function as well keeps it to a single read and removes more repetition.

Another option is to merge cases 2 and 3 into one branch that picks the event name from `caseId`. That only helps those two and leaves the vertical fields duplicated in cases 1 and 5. It also adds a second decision on `caseId` inside a branch already selected by it. One call per case reads more clearly, since the event name stays next to the number that selects it.

The null behaviour in cases 2 and 3 needs care. When `clicked` is false, `track` receives null, not an empty object, and I keep it that way because the two may not be equivalent to the library. In the shared function `props` is null when `withVertical` is false, and the lambda is not called. No case combines a false flag with a lambda, but the KDoc states the rule so that nobody is surprised later.

Take case 3 with a lottery company whose `companyId` is, say, 12. With `clicked` true, the present lines send "Rate Submitted - App" with `vertical_id` 12 and `vertical_name` "cekilis". The new call passes `withVertical = clicked`, enters the same construction and sends the same two fields. With `clicked` false, the present lines pass null, and the new ones do as well. Neither input can tell the two versions apart.

Case 1 shows the extra property. For a company that is not a lottery, with `companyId` 7, `eventValue` "market" and `clicked` false, the present object holds `vertical_id` 7, `vertical_name` "market" and `open_type` "Manuel", put in that order. In the new version the function puts the two vertical fields first and then calls the lambda, which puts `open_type`. The content and the insertion order are therefore the same. Case 5 works the same way with `is_from_header` as its third field.

There is one small difference in evaluation order. Case 1 currently reads `mixpanelApi` before it touches the company store, whereas cases 2, 3 and 5 read it last. The shared function follows the majority and reads it last. These are probably plain accessors, so the order should not matter, but I would confirm that for `mixpanelApi`. I also keep reading `companyStore` before testing the flag, as cases 2 and 3 do now, so they touch the same members in the same order.

Nothing changes for callers. They construct `AnalyticsEventRunnable` with an analytics context, a boolean and a case number, from both Kotlin and Java, and wrap it in `Completable.fromAction`. The constructor and `run` stay as they are, and the new function is private. The calls that use case 6 still land in the `else` branch, which passes true as the second argument to `trackAppRatePopupDismissed`, and I leave that line alone.

A test should pin the payloads, since they are what this refactoring could damage. For cases 1 and 5 it should check the event name and all three properties, with a lottery and a non-lottery company and both values of `clicked`. For cases 2 and 3 it should check the two vertical fields when `clicked` is true and a null argument when it is false. For case 0 it should check that `logEvent` and `trackEvent` receive the same name, "clicked_company" for true and "started_company" for false.

@@ -32,7 +32,8 @@
                 // The event name depends on clicked: "clicked_company" when true and
                 // "started_company" otherwise. The same name is sent again through
                 // tracker.trackEvent at the end of this case.
-                eventLogger.logEvent(params, if (clicked) "clicked_company" else "started_company")
+                val eventName = if (clicked) "clicked_company" else "started_company"
+                eventLogger.logEvent(params, eventName)
 
                 val adjustTracker = tracker.orderTracker
                 val companyStore = adjustTracker.companyStore
@@ -48,57 +49,23 @@
                     Adjust.trackEvent(adjustEvent)
                 }
 
-                if (clicked) {
-                    tracker.trackEvent(Bundle(), "clicked_company")
-                } else {
-                    tracker.trackEvent(Bundle(), "started_company")
-                }
+                tracker.trackEvent(Bundle(), eventName)
             }
 
             1 -> {
-                val mixpanel = manager.tracker.mixpanelTracker
-                val api = mixpanel.mixpanelApi
-                val store = mixpanel.companyStore
                 // open_type is "Auto" when clicked is true and "Manuel" when it is false.
                 val openType = if (clicked) "Auto" else "Manuel"
-                val current = store.company
-                val obj = JSONObject()
-                obj.put("vertical_id", current.companyId)
-                // Lottery companies always report the fixed vertical name "cekilis"; every other
-                // company reports its eventValue.
-                obj.put("vertical_name", if (current.isLottery) "cekilis" else current.eventValue)
-                obj.put("open_type", openType)
-                api.track("Policy Activation Drawer Dismissed", obj)
+                trackMixpanelEvent("Policy Activation Drawer Dismissed") { it.put("open_type", openType) }
             }
 
             2 -> {
-                val mixpanel = manager.tracker.mixpanelTracker
-                val store = mixpanel.companyStore
                 // When clicked is false, track receives null and no properties are sent. When
                 // clicked is true, only the two vertical fields are attached.
-                val props = if (!clicked) null else {
-                    val current = store.company
-                    val obj = JSONObject()
-                    obj.put("vertical_id", current.companyId)
-                    obj.put("vertical_name", if (current.isLottery) "cekilis" else current.eventValue)
-                    obj
-                }
-                val api = mixpanel.mixpanelApi
-                api.track("App Rate Popup Viewed", props)
+                trackMixpanelEvent("App Rate Popup Viewed", withVertical = clicked)
             }
 
             3 -> {
-                val mixpanel = manager.tracker.mixpanelTracker
-                val store = mixpanel.companyStore
-                val props = if (!clicked) null else {
-                    val current = store.company
-                    val obj = JSONObject()
-                    obj.put("vertical_id", current.companyId)
-                    obj.put("vertical_name", if (current.isLottery) "cekilis" else current.eventValue)
-                    obj
-                }
-                val api = mixpanel.mixpanelApi
-                api.track("Rate Submitted - App", props)
+                trackMixpanelEvent("Rate Submitted - App", withVertical = clicked)
             }
 
             // Case 4 passes false as the second argument. The else branch below passes true for
@@ -106,19 +73,36 @@
             4 -> manager.tracker.trackAppRatePopupDismissed(clicked, false)
 
             5 -> {
-                val mixpanel = manager.tracker.mixpanelTracker
-                val store = mixpanel.companyStore
-                val current = store.company
-                val obj = JSONObject()
-                obj.put("vertical_id", current.companyId)
-                obj.put("vertical_name", if (current.isLottery) "cekilis" else current.eventValue)
                 // In this case clicked is sent as is_from_header.
-                obj.put("is_from_header", clicked)
-                val api = mixpanel.mixpanelApi
-                api.track("My Favorites Viewed", obj)
+                trackMixpanelEvent("My Favorites Viewed") { it.put("is_from_header", clicked) }
             }
 
             else -> manager.tracker.trackAppRatePopupDismissed(clicked, true)
         }
     }
+
+    /**
+     * Tracks one Mixpanel event. When [withVertical] is true, the properties hold the current
+     * company's vertical fields, followed by whatever [addProperties] puts. When it is false,
+     * track receives null and [addProperties] is not called.
+     */
+    private fun trackMixpanelEvent(
+        eventName: String,
+        withVertical: Boolean = true,
+        addProperties: (JSONObject) -> Unit = {},
+    ) {
+        val mixpanel = manager.tracker.mixpanelTracker
+        val store = mixpanel.companyStore
+        val props = if (!withVertical) null else {
+            val current = store.company
+            val obj = JSONObject()
+            obj.put("vertical_id", current.companyId)
+            // Lottery companies always report the fixed vertical name "cekilis"; every other
+            // company reports its eventValue.
+            obj.put("vertical_name", if (current.isLottery) "cekilis" else current.eventValue)
+            addProperties(obj)
+            obj
+        }
+        mixpanel.mixpanelApi.track(eventName, props)
+    }
 }
